The tag flow layout always packs its rows against the left edge. When tags wrap, each row leaves whatever space is left over on its right, so a short last row looks lopsided on a screen whose other content is centred or right-aligned. Let the owner of the layout choose whether rows sit at the left, in the centre or at the right of the available width. Every row should be aligned by itself, and wrapping must not change. Layouts that do not ask for anything must look as they do today. Following the layout direction is not needed.

The layout places children with a running x that starts at getPaddingLeft() and goes back to exactly that value on each wrap. Nothing in that loop looks at how much of the row is left unused, so whatever remains between the last child and maxRight always ends up on the right. The only settings the class holds are the two spacings, and neither can move a row sideways.

A concrete case makes it plain. Take a group 300 pixels wide without padding, a horizontal spacing of 10 and three children of 120 pixels each. The first child lands at 0 and the second at 130, ending at 250. The third would end at 380, so it wraps and lands at 0 again. The first row leaves 50 pixels free on the right and the second leaves 180, and the owner has no say in where that space goes.

The cause is that the present loop places a child as soon as it sees it. A centred or right-aligned row needs its full extent before its first child can be placed, and at that moment the extent is not yet known. So this is more than adding an offset to the starting x: onLayout has to find where a row ends first and position its children afterwards.

I can get there in two ways. One keeps the loop as it is and, whenever a row closes, pushes its children sideways by the free space. That is shorter, but every child is then laid out at a left-aligned position and moved right after, so anything listening for layout changes on a child hears about a position that is never meant to be seen. It also needs the closing step twice, once at the wrap and once after the loop for the last row. I prefer to scan a row, work out its shift and call layout once per child with the final coordinates. The outer loop then treats the last row like any other.

For the setting itself I use the platform's Gravity constants, since anyone who writes Android views knows them already and a private set of values would only need translating. I mask with HORIZONTAL_GRAVITY_MASK, so a combined value such as CENTER works and its vertical part is ignored. CENTER_HORIZONTAL gives half the free width, RIGHT gives all of it, and every other horizontal value falls back to left. START and END carry the same horizontal bits as LEFT and RIGHT, so under the mask they behave as those two whatever the layout direction. That is a limit worth stating in the setter's comment, because someone may otherwise expect mirroring.

The wrap test has to stay exactly what it is. The comment above it explains that x already includes the spacing after the previous child, so that x + childWidth matches the sum tested in onMeasure, and the header promises that the rows laid out match the measured height. I therefore keep the same condition and the same way of advancing x in the scan, and apply the shift only when the children are placed. If the shift leaked into the wrap test, a right-aligned row could break earlier than it was measured. The alignment changes neither the width nor the height of a row, so onMeasure has no reason to read it.

One detail is easy to get wrong: after a child, x holds its right edge plus a gap, so it overstates the row by one spacing. In the example x is 260 after the second child while the row really ends at 250. Using x would centre the row with a shift of 20 instead of 25, and a right-aligned row would stop 10 pixels short of the edge. I keep the true right edge of the last visible child in rowRight and compute the free width from that.

With the new lines the same 300-pixel group centred puts the first two children at 25 and 155, and the third, with 180 pixels free, at 90. Aligned right, they go to 50, 180 and 180. With the default the shift is 0 and the positions are 0, 130 and 0 as before. An odd amount of free space rounds down, so 51 pixels give a shift of 25.

A child wider than the group is the other boundary. A 350-pixel child in the 300-pixel group has a row to itself, and maxRight - rowRight is -50. Shifting by a negative amount would push its beginning out past the left padding and hide the start of its text, so rowShift returns 0 for anything not above zero, and such a child starts at the left under every alignment. The scan also has to move forward on every pass: the wrap test requires x to be past the left padding, so the first visible child of a row is always accepted. GONE children are skipped both in the scan and in the placement, so they take up neither width nor spacing.

For existing users the default matters most. LiveDetailActivityL and TagFlowLayout both call setSpacing after finding the view, and that method keeps its signature and behaviour. The new field starts as Gravity.LEFT, so neither has to change. The new setter requests a layout just as setSpacing does, which lets it be called at any time, including after the tags are on screen.

A test should give children fixed sizes, lay the group out at 300 pixels and check the left edges for the three alignments, with a short last row so that per-row alignment is really exercised. It should also cover unequal left and right padding, a GONE child in the middle of a row, the oversized child, and an untouched group whose positions stay at 0, 130 and 0. Checking that tops are the same under all alignments would pin down that the setting never influences wrapping.

@@ -2,23 +2,27 @@
  * A ViewGroup that places its visible children in rows and starts a new row when the next child
  * would pass the right edge. onMeasure and onLayout apply the same wrap rule, first to size the
  * group and then to position the children. Both read the spacing set through setSpacing, so the
- * rows that are laid out match the height that was measured.
+ * rows that are laid out match the height that was measured. The row gravity only shifts finished
+ * rows sideways, so onLayout alone reads it.
  */
 package com.allerio.apps.popcorn.ui.registration;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right and wraps to a new line when a child does not fit, with
- * the given gaps between children and between lines (used for tag lists).
+ * the given gaps between children and between lines (used for tag lists). Lines start at the left
+ * edge unless another alignment is set through {@link #setRowGravity(int)}.
  */
 public class FlowLayout extends ViewGroup {
 
     private int horizontalSpacing;
     private int verticalSpacing;
+    private int rowGravity = Gravity.LEFT;
 
     public FlowLayout(Context context) {
         super(context);
@@ -36,6 +40,16 @@
     public void setSpacing(int horizontalSpacing, int verticalSpacing) {
         this.horizontalSpacing = horizontalSpacing;
         this.verticalSpacing = verticalSpacing;
+        requestLayout();
+    }
+
+    /**
+     * Where each line sits in the available width: {@link Gravity#LEFT} (the default),
+     * {@link Gravity#CENTER_HORIZONTAL} or {@link Gravity#RIGHT}. The vertical part of the value
+     * is ignored. START and END act as LEFT and RIGHT whatever the layout direction.
+     */
+    public void setRowGravity(int rowGravity) {
+        this.rowGravity = rowGravity;
         requestLayout();
     }
 
@@ -88,25 +102,58 @@
         // already includes the spacing after the previous child, so x + childWidth tests the same
         // sum as lineWidth + horizontalSpacing + childWidth in onMeasure.
         int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
         int y = getPaddingTop();
-        int lineHeight = 0;
         int count = getChildCount();
-        for (int i = 0; i < count; i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
+        int rowStart = 0;
+        while (rowStart < count) {
+            // Find the end of the row first, because its shift depends on its full width. rowRight
+            // is the right edge of the last child, without the spacing that x has after it.
+            int x = getPaddingLeft();
+            int rowRight = x;
+            int lineHeight = 0;
+            int rowEnd = rowStart;
+            for (; rowEnd < count; rowEnd++) {
+                View child = getChildAt(rowEnd);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                int childWidth = child.getMeasuredWidth();
+                if (x > getPaddingLeft() && x + childWidth > maxRight) {
+                    break;
+                }
+                rowRight = x + childWidth;
+                x += childWidth + horizontalSpacing;
+                lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
             }
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight + verticalSpacing;
-                lineHeight = 0;
+
+            x = getPaddingLeft() + rowShift(maxRight - rowRight);
+            for (int i = rowStart; i < rowEnd; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                int childWidth = child.getMeasuredWidth();
+                child.layout(x, y, x + childWidth, y + child.getMeasuredHeight());
+                x += childWidth + horizontalSpacing;
             }
-            child.layout(x, y, x + childWidth, y + childHeight);
-            x += childWidth + horizontalSpacing;
-            lineHeight = Math.max(lineHeight, childHeight);
+            y += lineHeight + verticalSpacing;
+            rowStart = rowEnd;
+        }
+    }
+
+    /** How far a row with the given unused width moves to the right under the row gravity. */
+    private int rowShift(int freeWidth) {
+        // A child wider than the group leaves a negative rest; it keeps its start visible.
+        if (freeWidth <= 0) {
+            return 0;
+        }
+        switch (rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return freeWidth / 2;
+            case Gravity.RIGHT:
+                return freeWidth;
+            default:
+                return 0;
         }
     }
 }
